When a fragment is wired up with the wrong index or provider, resolving its view model fails with a bare ClassCastException. Nothing records which index was selected or which fragment and provider were held, so the bad wiring has to be guessed from the trace. Please have such failures leave an error in the device log that identifies all three. The exception must still reach the caller unchanged, and successful resolution must stay silent.

The class picks a branch from caseIndex, an int that each fragment passes as a bare literal next to itself and a provider. The constructor accepts any combination, and its own comment says a mismatch surfaces only later. At present invoke goes straight into the switch, so a failed cast leaves it with nothing but the runtime's message. That message names two classes at best. It gives neither the index nor the other held object, and the index is the value most likely to be mistyped.

I want the three constructor arguments logged at the moment of failure. The narrowest way is to let invoke call the switch through a private method, resolveForCase, and catch ClassCastException around that one call. Checking the arguments in the constructor looks tempting, but it would need a second table of expected types per index beside the switch, and it would move the failure earlier than callers see it today. Logging inside each branch would repeat the same statement for every case. Wrapping the exception in a clearer one would change what callers catch, so I log and rethrow the same object.

Take ReviewDraviBexFragment, which passes index 2. If someone typed 3 there, the branch for another screen would probably reject the fragment. Under the present lines the only evidence is the ClassCastException itself. Under the new lines the same exception still arrives, preceded by an error tagged ViewModelFactory that contains caseIndex=3, the fully qualified name of ReviewDraviBexFragment and the provider's class name, with the stack trace attached. With the correct index 2 and a matching provider, the catch block never runs, the result is returned as it is and nothing is logged.

Some edges matter. The held fragment could be null while the provider causes the failure, so the class name lookup has to tolerate null rather than replace the real exception with a NullPointerException. I log class names and not the objects themselves, because calling toString on a fragment or provider runs code that has no part in the diagnosis. A ClassCastException could also originate deeper, while the view model is being built. The message therefore says only that it happened while resolving, and does not claim the wiring is at fault. Other exception types pass through unlogged, as they concern something else. Callers mostly hold this factory in a Kotlin lazy, which retries after a failed initializer, so repeated access can log the same mismatch more than once. That seems acceptable for a programming error.

A test should build the factory with a fragment that does not fit its index, and assert that the ClassCastException comes out of invoke and that one error entry carries the index and both class names. A second should pass a null fragment with a wrong provider and expect the same exception type. Plain JVM tests need android.util.Log shadowed or stubbed, since the platform stub throws by default.

@@ -9,6 +9,8 @@
  * instance exactly when their providers give the same owner.
  */
 package app.viewmodel2;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -78,6 +80,8 @@
 // Resolves the view model of one fragment; caseIndex selects the fragment and view model pair.
 public final class ViewModelFactory implements Function0 {
 
+    private static final String TAG = "ViewModelFactory";
+
     /**
      * Chosen once in the constructor and never changed. Values 0 to 28 each select a named branch;
      * any other int, negative or above 28, falls to the default branch.
@@ -111,9 +115,31 @@
      * Nothing is cached here, so every call resolves again. Repeated calls still return the same
      * view model, because the ViewModelStore keeps it. The result is typed Object, so the caller
      * must cast it to the view model class of its branch.
+     *
+     * A ClassCastException is logged with the index and the classes of the held fragment and
+     * provider, then rethrown as it is.
      */
     @Override
     public final Object invoke() {
+        try {
+            return resolveForCase();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which index was selected, so record all three
+            // constructor arguments before passing it on.
+            Log.e(TAG, "ClassCastException while resolving caseIndex=" + caseIndex
+                    + ", fragment=" + classNameOf(fragment)
+                    + ", provider=" + classNameOf(provider), e);
+            throw e;
+        }
+    }
+
+    /** Accepts null, so that describing a failure never hides it behind another exception. */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Runs the branch selected by caseIndex. */
+    private Object resolveForCase() {
         // Each case returns from inside its block, so no case falls through to the next one.
         switch (caseIndex) {
             case 0: {
